The code dialog only submits when the user taps its OK button. Pressing Done or Enter on the keyboard after typing a code does not submit it, so the user has to close the keyboard and find the button. Confirming from the keyboard should behave exactly like tapping OK.

Today `setLayout` inflates the view and finds `mEditCode`. The only listeners it wires are the three button click listeners, and submission lives entirely in `onOkClick`. That handler checks that the host is a `TeltatroPaymentActivity`, shows a toast when `getCode()` is empty, and otherwise calls `doSvnPayment`. Nothing listens to the input field. With the code typed as "ABC123", pressing the keyboard's action key does nothing useful, because the field has no editor action listener. Payment only starts after a tap on OK.

I could copy the validation and payment call into a new listener. That would leave two places that must stay in step. Instead the new editor action listener calls `onOkClick.onClick(v)`, so the keyboard path goes through exactly the same checks. With "ABC123" typed and Done pressed, `doSvnPayment("ABC123")` is called. With an empty field, the same "序號欄位不可為空" toast appears. If the host is not a payment Activity, nothing happens, just as with the button. I also set the IME options to `IME_ACTION_DONE`, so the soft keyboard offers a confirm key rather than whatever the layout leaves by default.

Edge cases. Some keyboards report `IME_ACTION_GO`, and hardware keyboards deliver Enter as a `KeyEvent` with `IME_NULL`. I accept Done, Go, and an Enter key-down. On key-down I return true so the event is consumed. For anything else, including the matching key-up, I return false so the view handles it normally and nothing submits twice. The rest of this class guards `mEditCode` against null, so I wrap the wiring in a null check too. `onOkClick` is a field initializer. Field initializers run before the constructor body calls `setLayout`, so the listener is already set when I reference it, the same way the existing button wiring already relies on it.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Sending `IME_ACTION_DONE` to the field with a non-empty code reaches `doSvnPayment` with that code. Sending it with an empty field shows the toast and does not pay. An unrelated action id is not consumed.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teltatro.sdk.TeltatroCaptureActivity;
@@ -100,6 +103,23 @@
         mLoading = rootView.findViewById(R.id.view_loading);
         mMain = rootView.findViewById(R.id.view_friday_card_main);
         
+        // Confirming from the keyboard behaves exactly like tapping OK.
+        if (mEditCode != null) {
+        	mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        	mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        		@Override
+        		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+        				onOkClick.onClick(v);
+        				return true;
+        			}
+        			return false;
+        		}
+        	});
+        }
+        
         Button scan = (Button) rootView.findViewById(R.id.btn_view_friday_card_qrcode);
         Button ok = (Button) rootView.findViewById(R.id.button_ok);
         Button cancel = (Button) rootView.findViewById(R.id.button_cancel);
